A feed comment carries its replies as nested sub-comments, but it offers no way to reach a reply by its id. Searching only the direct sub-comments misses deeper ones, so each screen that updates or deletes a reply has to walk the nesting itself. A comment should be able to look up any comment in its thread by id, and drop a nested one.

The nesting is recursive by design. `writeToParcel` calls itself on every entry of `feedSubComment`, so a reply can hold replies of its own to any depth. Yet that traversal only serves parcelling. Code that knows a reply's id and wants the object, or wants the reply gone, has to write its own recursion. The tempting shortcut is a plain search of `feedSubComment`, which covers one level only.

Take a comment with id "c1" that holds "c2", which in turn holds "c3". At present, `feedSubComment.find { it.id == "c3" }` on "c1" gives null, because "c3" sits one level further down. With the new members, `findComment("c3")` on "c1" checks "c1", then "c2", then "c3", and returns that last instance. `removeSubComment("c3")` on "c1" finds no direct match, descends into "c2", removes the entry there and returns true. A second identical call returns false.

I put both operations on the class because it owns the nested list and already recurses over it. A flattened list of the whole thread would solve lookup, but not removal, since the caller would still need to know which parent's list holds the entry. Returning the live instance rather than a copy matters too: a caller that changes a found reply expects the thread to show the change. I also make these ordinary functions rather than properties, so that they do not look like extra state to any code that inspects the model's getters. Nothing new is stored, so the parcel layout and `describeContents` stay as they are, and the places elsewhere that construct a `FeedComment` or read one through `CREATOR` need no change.

Some cases need a decision. An empty id probably belongs to a comment that has not been saved yet, and several of those could coexist, so an empty argument matches nothing: lookup gives null and removal gives false. Lookup includes the receiver, because a caller holding a top-level comment should not need a separate check for it. Removal cannot include the receiver, since a comment does not know the list it lives in, so `removeSubComment("c1")` on "c1" returns false when no nested comment has that id. Removing a reply also discards everything nested below it. A thread that contained itself could recurse without end, but `writeToParcel` has the same limit, so I add no cycle guard.

A test should build the three-level thread and check that lookup returns the same instance for "c3", returns the receiver for "c1", and gives null for an unknown or empty id. For removal, it should check that removing "c3" leaves "c2" in place with an empty list, that removing "c2" takes "c3" with it, and that an unknown id returns false and leaves the thread intact. I also extend the header comment, which so far speaks only of parcelling in its closing lines, so that it mentions the thread operations.

@@ -5,6 +5,9 @@
  * change in both places. A nullable member is preceded by a 0/1 flag, and each list is preceded by
  * its size. Votes and sub-comments are written by their own writeToParcel and read back through
  * their CREATOR.
+ *
+ * A comment and everything nested under it form a thread. findComment and removeSubComment work on
+ * the whole thread, at any depth, and add nothing to the parcel.
  */
 package com.talvovel.models
 
@@ -96,6 +99,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the comment with the given id from this thread, or null if there is none. The search
+     * starts with this comment and goes depth first. The result is the live instance, so changes
+     * to it show up in the thread. An empty id matches nothing.
+     */
+    fun findComment(commentId: String): FeedComment? {
+        if (commentId.isEmpty()) return null
+        if (id == commentId) return this
+        for (sub in feedSubComment) {
+            val found = sub.findComment(commentId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Removes the nested comment with the given id, along with its own sub-comments, and returns
+     * whether one was removed. This comment itself is never a candidate, because it does not know
+     * the list that holds it. An empty id matches nothing.
+     */
+    fun removeSubComment(commentId: String): Boolean {
+        if (commentId.isEmpty()) return false
+        if (feedSubComment.removeAll { it.id == commentId }) return true
+        // any stops at the first sub-comment whose own thread held the id.
+        return feedSubComment.any { it.removeSubComment(commentId) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedComment> {
